VolumeProgressor works out the same things several times over, in slightly different ways. The blue fill is built twice as mirrored copies, one for each bar. The left copy finds the bar's right edge through its width, which is only correct because that bar starts at x = 0. The aspect-ratio height sum, the bitmap-bounds rectangle and the rectangle placement in onMeasure are each repeated as well. The view should draw exactly what it draws today, with each of these sums written once, so that moving or resizing a bar cannot quietly break the fill.

The view draws a dim bar, a centered icon and a second dim bar. It then lays the blue bitmap over part of each bar, in proportion to volume out of 9. In onDraw the fill for the two bars is written out twice. First src_w and rect_w are computed: the slice width in bitmap pixels and the same slice in view pixels. Then the left bar takes the rightmost src_w pixels of the bitmap, and the right bar takes the leftmost src_w pixels. Each block fills one of the reusable Rect/RectF fields and calls drawBitmap. The two blocks differ only in which end of the bar and which end of the bitmap they anchor to.

The left block has a hidden assumption. Its target rectangle ends at volumeLeftRect.width(), and it starts at width() minus rect_w. Its own comment admits this equals the right edge only because the bar starts at x = 0. If onMeasure ever pads or shifts the left bar, the fill lands in the wrong place. There is a second quiet coupling: rect_w is taken from volumeLeftRect.width() and then used for the right bar too. That is correct only while both bars have the same width. Both couplings come from writing the same step twice and taking shortcuts in one copy.

onMeasure repeats itself in a similar way. The height of the icon and the height of the bars both come from the pattern (int)(w / ((float)src.width()/src.height())). The icon rectangle and the two bar rectangles are each set by writing out left, top, left+w and top+h. In init, the source bounds of the icon bitmap and of the darker bar bitmap are each built with new Rect(0,0,getWidth(),getHeight()).

I want one private method that draws the fill for a single bar. It takes the canvas, the bar rectangle, the scratch Rect and RectF belonging to that bar, the fraction, and a flag saying whether the fill grows from the bar's right edge or its left edge. It computes src_w from volumeSrc.width() and rect_w from that bar's own width, sets both rectangles, and draws volume_blue. For the right-anchored case I use bar.right instead of bar.width(), so the left bar no longer relies on starting at zero. onDraw then computes the fraction once and calls the helper twice. The existing guard on volume_blue stays around both calls, and the dim bitmaps and the icon are still drawn first.

I considered looping over an array of the two bars. With only two bars and two separate sets of scratch fields, a loop adds arrays without making anything clearer, and the flag already expresses the one real difference. I also keep the scratch fields currentVolumeLeftSrc, currentVolumeLeftRect, currentVolumeRightSrc and currentVolumeRighttRect, keeping the existing misspelled name as it is, and pass them in. That way onDraw still allocates nothing per frame, just as it does now.

The fraction has to give the same integers as before. The present code evaluates (float) volume / 9.0f * volumeSrc.width(), which Java groups as ((float)volume / 9.0f) * width. Computing fraction = (float) volume / 9.0f once and multiplying it by the width gives the same float operations in the same order, so the truncated ints do not change. Take volume 3 with a 90 px wide bitmap. The fraction is 0.33333334f, times 90 is 30.0, so src_w is 30 under both versions. The left source slice is then 60..90 and the right one is 0..30, as before.

The target rectangles must also match exactly. onMeasure sets the left bar from 0 to vol_w, so its right equals its width. Take a width of 1000: vol_w is 350, so both bar.right and the old volumeLeftRect.width() are 350.0. With volume 3, rect_w is (int)(0.33333334f * 350), about 116.67, which gives 116. The left fill therefore spans 234..350 either way. The right bar runs from iconWidth + vol_w = 650 to 1000. Its width is exactly 350 in float arithmetic, so its own width gives the same rect_w of 116 as the left bar's width did, and the fill spans 650..766 as before.

For onMeasure I add a static helper that returns the height matching a target width for a given source rectangle. Its expression is the same as the two written-out sums. I add another small static helper that sets a RectF from left, top, width and height. The icon rectangle, the left bar and the right bar all go through it. Its float sums, left plus an int width and top plus an int height, are the ones written out today. I deliberately keep the right bar's left as iconWidth + vol_w rather than switching to iconRect.right. The icon's left is width*.35f without truncation, while vol_w is truncated. For widths like 1001 the two differ by a fraction of a pixel, and that would be a visible change, not a refactor. The layout comment for width 1000 stays true.

In init, a small static helper returns the bounds Rect of a bitmap. It is used for iconSrc and volumeSrc. Decoding stays exactly as it is, so resource loading and the recycled checks in onDraw do not change.

Edge cases follow the same paths as before. At volume 0 both widths are 0, and the rectangles collapse to zero width at the inner end, just as today. At volume 9 the fraction is 1.0f, so src_w is the full bitmap width and rect_w the full bar width. setVolume still caps the value at 9, and nothing caps negative input, as before. A negative volume would give negative widths under both versions in the same way. Before the first measure pass width is 0 and onDraw skips everything, which I leave alone.

Nothing outside the class should notice. The public constructors and setVolume keep their signatures. All new members are private, and the comments in onDraw move into the helper, where they still describe the behavior. A test worth having renders the view at a width of 1000 for volume 0, 3 and 9. It should check the fill rectangles: 234..350 and 650..766 at volume 3, the full bars at 9, and empty fills at 0. It should also check that shifting the left bar's left edge still anchors its fill to that bar's right edge.

@@ -58,10 +58,10 @@
 	private void init(){
 		speechingIcon = BitmapFactory.decodeResource(getResources(), R.drawable.speeching_icon);
 		iconRect = new RectF();
-		iconSrc = new Rect(0,0,speechingIcon.getWidth(), speechingIcon.getHeight());
+		iconSrc = boundsOf(speechingIcon);
 		
 		volume_darker = BitmapFactory.decodeResource(getResources(), R.drawable.volume_darker);
-		volumeSrc = new Rect(0,0,volume_darker.getWidth(), volume_darker.getHeight());
+		volumeSrc = boundsOf(volume_darker);
 		volumeLeftRect = new RectF();
 		volumeRightRect = new RectF();
 		
@@ -71,6 +71,13 @@
 		
 		currentVolumeRighttRect = new RectF();
 		currentVolumeRightSrc = new Rect();
+	}
+	
+	/**
+	 * Full source bounds of a bitmap, starting at the origin.
+	 */
+	private static Rect boundsOf(Bitmap bitmap){
+		return new Rect(0,0,bitmap.getWidth(), bitmap.getHeight());
 	}
 	
 	@Override
@@ -84,24 +91,32 @@
 				canvas.drawBitmap(volume_darker, volumeSrc, volumeRightRect,null);
 			}
 			if (volume_blue!=null && !volume_blue.isRecycled()){
-				// Slice widths in bitmap pixels and in view pixels; for example, volume 3 with a
-				// 90 px wide bitmap gives src_w = 30.
-				int src_w=(int) ((float) volume / 9.0f * volumeSrc.width());
-				int rect_w = (int) ((float)volume / 9.0f * volumeLeftRect.width());
-				// The left bar fills from its inner (right) end. The source slice is the bitmap's
-				// rightmost src_w pixels, and the target ends at volumeLeftRect.width(), which
-				// equals its right edge because that bar starts at x = 0.
-				currentVolumeLeftSrc.set((int) (volumeSrc.width()-src_w), volumeSrc.top, volumeSrc.width(), volumeSrc.bottom);
-				currentVolumeLeftRect.set(volumeLeftRect.width()-rect_w, volumeLeftRect.top, volumeLeftRect.width(), volumeLeftRect.bottom);
-				canvas.drawBitmap(volume_blue, currentVolumeLeftSrc, currentVolumeLeftRect,null);
-				
-				// The right bar fills from its inner (left) end, using the bitmap's leftmost src_w
-				// pixels.
-				currentVolumeRightSrc.set(0, volumeSrc.top, src_w, volumeSrc.bottom);
-				currentVolumeRighttRect.set(volumeRightRect.left, volumeRightRect.top, volumeRightRect.left+rect_w, volumeRightRect.bottom);
-				canvas.drawBitmap(volume_blue, currentVolumeRightSrc, currentVolumeRighttRect,null);
+				float fraction = (float) volume / 9.0f;
+				// Both bars fill from their inner end, next to the icon.
+				drawFill(canvas, volumeLeftRect, currentVolumeLeftSrc, currentVolumeLeftRect, fraction, true);
+				drawFill(canvas, volumeRightRect, currentVolumeRightSrc, currentVolumeRighttRect, fraction, false);
 			}
 		}
+	}
+	
+	/**
+	 * Paints the blue bitmap over the given fraction of one bar. When fromRight is true the slice
+	 * is the bitmap's rightmost pixels, drawn against the bar's right edge; otherwise it is the
+	 * leftmost pixels, drawn against the bar's left edge.
+	 */
+	private void drawFill(Canvas canvas, RectF bar, Rect src, RectF dst, float fraction, boolean fromRight){
+		// Slice widths in bitmap pixels and in view pixels; for example, volume 3 with a
+		// 90 px wide bitmap gives src_w = 30.
+		int src_w = (int) (fraction * volumeSrc.width());
+		int rect_w = (int) (fraction * bar.width());
+		if (fromRight){
+			src.set(volumeSrc.width()-src_w, volumeSrc.top, volumeSrc.width(), volumeSrc.bottom);
+			dst.set(bar.right-rect_w, bar.top, bar.right, bar.bottom);
+		} else {
+			src.set(0, volumeSrc.top, src_w, volumeSrc.bottom);
+			dst.set(bar.left, bar.top, bar.left+rect_w, bar.bottom);
+		}
+		canvas.drawBitmap(volume_blue, src, dst, null);
 	}
 	
 	@Override
@@ -119,26 +134,40 @@
 			// wide, the left bar sits at 0 and the right bar at 300+350 = 650. Heights follow each
 			// bitmap's width-to-height ratio.
 			iconWidth=(int) (width * .3f);
-			int iconHeight = (int) (iconWidth/((float)iconSrc.width()/iconSrc.height()));
+			int iconHeight = scaledHeight(iconWidth, iconSrc);
 			
 			float left = width*.35f;
 			float top = 0;
-			iconRect.set(left,top,left+iconWidth,top+iconHeight);
+			place(iconRect, left, top, iconWidth, iconHeight);
 			
 			int vol_w = (int) (width*.35f);
-			int vol_h = (int) (vol_w/((float)volumeSrc.width()/volumeSrc.height()));
+			int vol_h = scaledHeight(vol_w, volumeSrc);
 			// Centers the bars vertically inside the icon's height, which becomes the view's
 			// height.
 			top = (iconHeight - vol_h)/2.0f;
-			volumeLeftRect.set(0,top,0+vol_w,top+vol_h);
+			place(volumeLeftRect, 0, top, vol_w, vol_h);
 			
 			left = iconWidth + vol_w;
-			volumeRightRect.set(left,top,left+vol_w,top+vol_h);
+			place(volumeRightRect, left, top, vol_w, vol_h);
 			
 			height = iconHeight;
 		}
 		setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+	
+	/**
+	 * Height that keeps the source's width-to-height ratio at the given target width.
+	 */
+	private static int scaledHeight(int targetWidth, Rect src){
+		return (int) (targetWidth/((float)src.width()/src.height()));
+	}
+	
+	/**
+	 * Sets rect to the box of size w by h whose top-left corner is at (left, top).
+	 */
+	private static void place(RectF rect, float left, float top, int w, int h){
+		rect.set(left,top,left+w,top+h);
 	}
 	
 	public void setVolume(int volume){
